The per-test teardown in the Amends and Breaks screen tests does not match the activities the tests leave behind. An editor opened by a test is never ended when the test does not close it. That happens always in the test that saves for another child, and in the others whenever they fail before closing. The drawer screen is also paused and stopped a second time when an editor already stopped it behind itself. Teardown should end every activity a test left running, in steps each one can still take, so that no failure is hidden and no leftover screen reacts to late reloads.

Today the `@After` method, `stopScreen`, does one thing. If `main` was built, it calls `main.pause().stop()`. Its comment says this happens so that a reload still on its way after the test touches no view. That promise only holds for the drawer screen. The editors the tests build through `openEditor` are not covered at all.

`openEditor` builds the editor with `Robolectric.buildActivity(editor, intent).setup()`, which leaves it resumed, and hands the controller back to the test. The only place an editor is taken down is `closeEditor`, which pauses, stops and destroys it. In `saveForAnotherChildLeavesTheShownListAlone` the editor is opened with `openEditor(false)`, saved, and never closed. Its controller is dropped while the activity is still resumed, even though the save has finished it. In `editorSavesUnderThePickedChild` and `manageListAddsAndShowsOrHides`, any assertion that fails between `openEditor(true)` and `closeEditor` leaves the editor in the same state. The empty-title check and the save-or-cancel dialog message are examples. So whatever the editor's save sets in motion can still reach a live editor after the test has ended. That is exactly what the teardown comment says it prevents.

The second half of the problem is the drawer screen itself. `openEditor(true)` calls `main.pause().stop()` to mimic the screen going behind the editor. Only `closeEditor` brings it back, with `main.restart().resume()`. If a test fails in between, `stopScreen` still calls `main.pause().stop()` on an activity that is already stopped. Android never takes that step. Pausing a stopped activity probably also drives its fragments back up to the started state before stopping them again. That can bind views and start loads during teardown, and an exception thrown there would replace the assertion that actually failed.

The fix needs teardown to know two facts it cannot learn from `main` alone. The first is whether an editor is still open. The second is whether the drawer screen is currently stopped behind one. Robolectric's controller does not offer a simple lifecycle-state query that I want to rely on here. I will track both in the test itself, with a field holding the open editor's controller and a boolean for the drawer screen being stopped. These are private to the test and change nothing any other class sees.

`openEditor` is the natural place to record both. When `stopBehind` is true it sets the stopped flag right after `main.pause().stop()`. In every case it stores the built controller in the field before returning it. The return value stays the same controller, so the tests that pass it to `closeEditor` keep working unchanged.

`closeEditor` has to undo both records. It clears the editor field just before the `pause().stop().destroy()` chain and after the `isFinishing` assertion. If that assertion fails, the editor is still recorded and teardown will end it. If the chain itself throws, teardown does not try to take the same editor through the same steps a second time. After `main.restart().resume()` the stopped flag goes back to false. That mirrors the screen returning to the front.

`stopScreen` then becomes two guarded steps. It ends the recorded editor first, because the editor sits on top of the drawer screen, just as a device would finish the top activity first. Then it stops `main` only if it is non-null and not already stopped. I wrap the editor step in try/finally so that a failure while destroying the editor still lets the drawer screen be stopped. The existing null check on `main` stays, for tests that fail before `start()`. I also update the method comment to say what it now does.

I considered two alternatives the code suggests. One is calling `closeEditor` at the end of the test that saves for another child. That does not fit, because `closeEditor` restarts and resumes `main`. In that test `main` was never stopped, and restarting a running activity is itself a step Android never takes. The other is a try/finally inside each test body. That would spread the same bookkeeping over three tests and still miss the `main` double stop. Central tracking in the two helpers plus the teardown covers every test at once.

While in the test that saves for another child, I also sharpen it with one check. Right after the save menu item is clicked, the editor should be finishing, as `closeEditor` asserts for the other saves. Today that test only checks that Ann's manage list still reads "Ann one: first". A save that silently failed to run would pass it just as well. The new assertion pins down that the save really completed. The list check then shows it left the shown child's list alone. The editor itself is left for teardown, and a comment says so.

Two walks through the cases show the difference. Take `saveForAnotherChildLeavesTheShownListAlone` running to the end. Today, after the test, the editor is resumed and finishing, nothing ends it, and `main` is paused and stopped. Afterwards the editor field holds that controller and the stopped flag is false. Teardown destroys the editor, then pauses and stops `main`, and both end in a state Android would allow. Now take `editorSavesUnderThePickedChild` failing on the `breaks_errorTitle` assertion. Today the editor stays resumed, and `main`, already stopped by `openEditor(true)`, is paused and stopped again. Afterwards the editor is paused, stopped and destroyed, and `main` is left stopped, untouched.

The class comment at the top of the file says that stopScreen pauses and stops the screen after each test. That is now only part of what happens, so I reword it to mention the editor teardown and the skipped stop. The comment in `openEditor` about building from the recorded intent gains a note on why the controller is kept. No kind-specific id, helper signature or check changes. Every existing assertion stays as it is, and the only new assertion is the finishing check.

@@ -4,8 +4,9 @@
  * account, writes two children and three items, waits until the list listener has reloaded four
  * times, then clears the cached children so the screen fetches them again. Tests open MainActivity
  * through start(), find rows by their text, launch the editor from the intent the tap recorded,
- * and poll with TestApp.waitFor until the shown rows match. stopScreen pauses and stops the screen
- * after each test.
+ * and poll with TestApp.waitFor until the shown rows match. After each test, stopScreen tears down
+ * any editor the test left open, then pauses and stops the screen unless an editor has already
+ * stopped it behind itself.
  */
 package com.synerio.toolkit.fragments;
 
@@ -89,6 +90,13 @@
     private final int manageList;
     private ChildModel ann;
     private ActivityController<MainActivity> main;
+    /** Whether main has been stopped behind an editor and not yet restarted. */
+    private boolean mainStopped;
+    /**
+     * The editor last opened and not yet torn down, so that stopScreen can end it when a test
+     * leaves it open.
+     */
+    private ActivityController<? extends Activity> liveEditor;
 
     public AmendsBreaksTest(String kind) {
         // Any value other than "amends" is run as breaks.
@@ -133,11 +141,25 @@
         PaxisApplication.children = new ArrayList<>();
     }
 
-    /** Stops the screen, so that a reload still on its way after the test touches no view. */
+    /**
+     * Tears down any editor still open and stops the screen, so that a reload still on its way
+     * after the test touches no view. Each activity is taken only through steps it can still take:
+     * the editor on top is ended first, and the screen is stopped only if no editor has stopped it
+     * already.
+     */
     @After
     public void stopScreen() {
-        // main is still null when a test fails before start().
-        if (main != null) main.pause().stop();
+        try {
+            if (liveEditor != null) {
+                ActivityController<? extends Activity> editor = liveEditor;
+                // Forgotten first, so a failure here is not followed by a second teardown.
+                liveEditor = null;
+                editor.pause().stop().destroy();
+            }
+        } finally {
+            // main is still null when a test fails before start().
+            if (main != null && !mainStopped) main.pause().stop();
+        }
     }
 
     private void add(String childId, String title, String body, boolean hidden) {
@@ -237,9 +259,14 @@
         Intent intent = started();
         Class<? extends Activity> editor = amends ? AddAmendActivity.class : AddBreakActivity.class;
         assertEquals(editor.getName(), intent.getComponent().getClassName());
-        if (stopBehind) main.pause().stop();
-        // Built from the recorded intent, so the editor gets the same extras the tap put on it.
-        return Robolectric.buildActivity(editor, intent).setup();
+        if (stopBehind) {
+            main.pause().stop();
+            mainStopped = true;
+        }
+        // Built from the recorded intent, so the editor gets the same extras the tap put on it;
+        // kept so that stopScreen can tear it down if the test ends while it is still open.
+        liveEditor = Robolectric.buildActivity(editor, intent).setup();
+        return liveEditor;
     }
 
     /** Picks Ben, the second child, in the editor's child picker. */
@@ -259,9 +286,12 @@
         // The save must already have finished the editor; after it is torn down and the work
         // settles, the drawer screen is restarted and resumed as it would be on return.
         assertTrue(editor.get().isFinishing());
+        // Forgotten before the teardown, so stopScreen never takes it through the same steps again.
+        liveEditor = null;
         editor.pause().stop().destroy();
         TestApp.settle();
         main.restart().resume();
+        mainStopped = false;
         frame();
     }
 
@@ -376,6 +406,9 @@
         ((TextView) screen.findViewById(R.id.title)).setText("Ben new");
         pickBen(screen);
         shadowOf(screen).clickMenuItem(R.id.action_save);
+        // The save finishes the editor as it does for the shown child; the editor stays built and
+        // stopScreen tears it down once the shown list has been checked.
+        assertTrue(screen.isFinishing());
         TestApp.settle();
         assertEquals(asList("Ann one: first"), rows(manageList));
     }
